When the electricity price is invalid, tapping calculate on the photovoltaic questions screen never checks the annual consumption. A bad consumption is only reported on a second attempt, and an old consumption error can outlive the value it was about. Picking another number of persons also fills in a new consumption without clearing that error. In addition, a failed attempt can still store the price.

Each attempt should report the state of both fields. Choosing a preset should clear the consumption error. Price and consumption should be stored only when both are valid. Valid input must behave as it does today.

validateFields treats the two inputs as a chain. It checks the price, sets or clears the price error, and only enters the block that reads the consumption if the price passes. With a bad price it returns false without calling getConsumptionValue or showConsumptionError, so the consumption field keeps whatever error state it had. The existing comment says as much, but I see no reason for the dependency: nothing in the consumption check uses the price.

The user sees this in two ways. If both fields are wrong, only the price is flagged; once it is corrected, the next tap fails again on a field that looked fine a moment ago. Conversely, if an earlier attempt flagged the consumption, and the value is now good but the price has become bad, the attempt does nothing to remove the outdated consumption error.

Storing has a related flaw. The price is assigned as soon as the price alone is valid, before the consumption is examined. A failed attempt can therefore leave a fresh price beside a consumption from an earlier one. The calculate flow only navigates after validateFields returns true, so this probably never reaches a calculation today, but it contradicts the comment in openCalculationScreen, which describes both strings as the product of the last successful validation. I want that to be true by construction.

The seek bar is the other source of a stale error. onProgressChanged replaces the consumption text with a preset through setText but leaves the error alone. The platform's text view documents that its error resets when key events change the text, and a programmatic setText is not a key event, so the complaint about the old number probably stays next to the new one. Calling showConsumptionError(false) right after the prefill fixes that at the point where the value is replaced. I prefer this to running the whole validation on every move, which would start flagging the price before the user has asked for a calculation. If a preset were ever out of range, the next tap would flag it anyway.

For validateFields I read and check both fields first, update both errors, return false if either is invalid, and only then assign price and consumption. The smaller alternative is to add an else branch that also checks the consumption when the price is bad, but that duplicates the check and keeps the early price assignment. A flat sequence also removes the second getPriceValue call and the reuse of isPriceValid as the combined result, which is misleading once it also stands for the consumption.

Take a price of 0 and a consumption of 0, assuming the two range checks refuse them. Today the price error is shown, the consumption error is untouched and the result is false; afterwards both errors are shown and the result is still false. Now take a price of 30 with that same consumption. Today price becomes "30.0" although the attempt fails; afterwards price and consumption both keep their previous strings. With 30 and 3900, both versions store "30.0" and "3900.0", clear both errors and return true.

The non-null assertion on the consumption stays safe, because the assignment is reached only after isValidConsumption has accepted the value, and that check rejects null. The string conversions stay exactly as they are, since the calculation model receives those strings. Clearing the error during the initial prefill is harmless, as a freshly created view has nothing to complain about yet. The header comment and the one in openCalculationScreen should say that the two values are stored together.

A test should pin down the four combinations of valid and invalid price and consumption, checking both error states and the return value each time. It should also confirm that price and consumption are unchanged after any failed attempt, especially with a good price and a bad consumption, and that moving the seek bar after a consumption error leaves the field with the preset and no error.

@@ -2,8 +2,9 @@
  * Collects the household answers for a photovoltaic calculation: a seek bar picks the number of
  * persons and prefills annual consumption, text fields take price and consumption, and radio
  * buttons pick a profile. Place info, roof direction and angle come from the navigation arguments
- * in onCreate. Price and consumption are set only by validateFields, which must pass before
- * openCalculationScreen packs everything into a calculation model and navigates on.
+ * in onCreate. validateFields checks price and consumption on every attempt and stores them
+ * together, only when both are valid. It must pass before openCalculationScreen packs everything
+ * into a calculation model and navigates on.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.screens.fragments
 
@@ -98,6 +99,9 @@
                         annualConsumptions[index].toString()
                     requireView().findViewById<OneTextInputEditText>(R.id.annualConsumptionEditText)
                         .setText(annualConsumptions[index].toString())
+                    // An error shown for the replaced value says nothing about the preset, and
+                    // setting the text from code is not relied on to remove it.
+                    showConsumptionError(false)
                     selectedPersonPosition = index
                 }
 
@@ -139,7 +143,7 @@
 
     private fun openCalculationScreen() {
         // doubleOccupancy is always false from this screen, and consumption and price are the
-        // strings left by the last successful validateFields.
+        // strings stored together by the last successful validateFields.
         val calculation = OneWidgetPhotovoltaicCalculation(
             consumption = consumption,
             price = price,
@@ -203,26 +207,27 @@
     }
 
     private fun validateFields(): Boolean {
+        // Both fields are checked before anything is decided, so every attempt refreshes both
+        // errors and a bad price cannot hide a bad consumption.
         val electricityPrice = getPriceValue()
-        var isPriceValid = isValidPrice(electricityPrice)
+        val isPriceValid = isValidPrice(electricityPrice)
         showPriceError(!isPriceValid)
-        // Consumption is read and checked only once the price is valid, so with a bad price the
-        // consumption error is left as it was.
-        if (isValidPrice(electricityPrice = getPriceValue())) {
-            // Stored as the Double's string form, so an input of 30 becomes "30.0".
-            price = electricityPrice.toString()
-            val annualConsumption = getConsumptionValue()
-            val isConsumptionValid = isValidConsumption(annualConsumption)
-            showConsumptionError(!isConsumptionValid)
-
-            isPriceValid = isPriceValid && isConsumptionValid
-            if (isConsumptionValid) {
-                // The value cannot be null here because isValidConsumption rejects null, and
-                // widening to Double turns 3900 into "3900.0".
-                consumption = annualConsumption!!.toDouble().toString()
-            }
-        }
-        return isPriceValid
+
+        val annualConsumption = getConsumptionValue()
+        val isConsumptionValid = isValidConsumption(annualConsumption)
+        showConsumptionError(!isConsumptionValid)
+
+        // A failed attempt stores neither value, so price and consumption always belong together.
+        if (!isPriceValid || !isConsumptionValid) {
+            return false
+        }
+
+        // Stored as the Double's string form, so an input of 30 becomes "30.0".
+        price = electricityPrice.toString()
+        // The value cannot be null here because isValidConsumption rejects null, and widening to
+        // Double turns 3900 into "3900.0".
+        consumption = annualConsumption!!.toDouble().toString()
+        return true
     }
 
     private fun getPriceValue(): Double? {
